Reopening the industry, field or stage chooser always starts from a blank list, even when the user chose something before. Changing one entry of a multi-select answer means ticking all the others again, and forgetting one drops it. Let a caller pass the earlier choice in an optional checkedCode extra, in the same form as the code extra of the result, and show those entries as chosen. The result after a server update must carry the code too. With an earlier choice passed, saving before any entries have loaded must do nothing. Callers that pass nothing see the same screen.

The chooser has no notion of an earlier answer. In initWidget it reads isUpdate and role from the Intent and nothing that describes what the user picked last time. When the table arrives, bindList hands the entries to the adapter, attaches the adapter and installs the tap listener, and no step marks an entry as chosen. Unless the server's own entries come with a checked flag, which I doubt, the user faces a blank list every time.

This hurts most in multi mode. A save there describes the whole selection, not a difference from the last one, so a user who chose five fields and wants a sixth has to remember and tick the five again. In single mode the loss is smaller, but the user still cannot see which stage is currently set.

The cure is an optional extra through which the caller hands the earlier choice in. I want its form to be exactly that of the code extra in the result: JSON array text in multi mode, one plain code in single mode. A caller can then store what it received and pass it back untouched, without learning a second format. The extra is called checkedCode and not simply code, because a caller may already send something under the shorter name for its own reasons, and that should not suddenly start ticking rows.

Codes are the right thing to match on, not captions. The captions travel as one comma-joined string, so a caption that itself contains a comma cannot be split back reliably, and a reworded caption would no longer match. The code is what gets saved, so it is the stable identity of an entry.

The round trip only works if the caller gets the code back on both paths. After a successful server update, the result Intent today holds only name, and the comment beside it says so. A caller on that path would have nothing to pass in next time, so I put code into that Intent as well and correct both that comment and the description of changeExpertInfo. This is an addition to the result and name stays as it is. It is still worth checking that no caller treats the mere presence of code as a sign that no update took place.

The two modes keep their selection in different places, so restoring has to follow each. In multi mode a tap flips the checked flag on the entry, so I set that flag on every entry whose code is in the passed array. In single mode the ListView tracks the one checked row, and the save step reads it through getCheckedItemPosition, so there I call setItemChecked for the first entry with a matching code. Setting the entry flag in single mode would achieve nothing for the save.

Order matters for the single case. Attaching an adapter clears the list's checked state, so the restoring has to run after setAdapter, and the choice mode must already be single by then, which it is because bindList sets it first. Multi mode does not care about the order, since the flags live on the entries, so one call after setAdapter serves both. It ends with notifyDataSetChanged, as a tap does, so that the rows are drawn from the restored state. How the adapter paints a single checked row is probably tied to the list's own checked position, and that deserves a look on a device.

Take a multi-select table with codes a, b and c, captions X, Y and Z, and a caller passing ["a","c"]. Under the present code the extra is ignored, nothing is ticked, and saving straight away gives a code with no entries and an empty name. With the change, a and c are ticked as the list appears; saving at once returns ["a","c"] and X,Z, and ticking b first returns all three codes. For a stage table with the same codes and the plain value b, no row is checked today, whereas the new code checks position 1 and a save finds b there.

There is one trap that the feature makes worse if I leave it alone. Before the table arrives, or after the request fails, there are no entries, and a multi-mode save then yields an empty array. For a caller that has just handed in a real choice, that would silently replace it, and with isUpdate set the empty value would go to the server. So when checkedCode is present and codeBeans is still empty, the save is skipped and the screen stays open. Without the extra, an early save does what it does now.

The passed text may be imperfect, and none of those cases should take the screen down. An absent extra returns immediately, so the present callers, among them the tutor account screen and the first investor application step, probably see no difference, as I expect neither to send it. Array text that does not parse is caught and printed, and the list opens with nothing restored. An empty string or a value that is not an array restores nothing in multi mode. A code that the table no longer contains matches no entry, so it disappears at the next save; I think that is right, because the user could not have picked it any more.

I considered letting the chooser fetch the current value from the profile itself. That would need another request and knowledge of how each role stores each field, and it would not help callers that only want the choice returned and have not saved anything yet. The caller already holds the value, so passing it in is smaller and works for both paths.

Tests should pin the round trip in both modes: the code from one result, passed in again and saved without a tap, comes back equal when the table is unchanged. Beyond that I would cover unticking a restored entry, a code missing from the table, malformed array text, an early save with and without the extra, and the presence of both name and code in the result after a successful update.

@@ -70,6 +70,12 @@
      * also decide how company_stage is mapped back before saving.
      */
     private int role;
+    /**
+     * Earlier choice handed in through the checkedCode extra, in the same form as the code extra
+     * of the result: JSON array text in multi mode, one plain code in single mode. It is null when
+     * the caller passes none.
+     */
+    private String checkedCode;
 
     @Override
     public void setView() {
@@ -91,6 +97,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_action_save:
+                // An earlier choice cannot be restored until entries have arrived, so saving
+                // before that would replace it with an empty one. The save is skipped instead.
+                if (checkedCode != null && codeBeans.isEmpty()) {
+                    break;
+                }
+
                 // In multi mode code becomes JSON array text and name becomes a comma-joined
                 // caption list; both hold no entries when nothing is checked.
                 if (isManyCheck) {
@@ -126,7 +138,8 @@
 
     @Override
     public void initWidget() {
-        // When the extras are missing, the defaults are no update and role 0.
+        // When the extras are missing, the defaults are no earlier choice, no update and role 0.
+        checkedCode = getIntent().getStringExtra("checkedCode");
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         role = getIntent().getIntExtra("role", 0);
         Log.i("role==", role + "");
@@ -217,7 +230,7 @@
 
 
     /**
-     * Posts the chosen value under the field key and finishes with the caption on success.
+     * Posts the chosen value under the field key and finishes with the caption and code on success.
      * Example: with mType company_stage, role 2 sends key investor_stage, role 3 sends stage, and
      * any other role keeps company_stage.
      */
@@ -275,9 +288,11 @@
                     Log.i("getcodetable", json);
                     ResultBean bean = ParseJson.json2Beans(json, ResultBean.class);
                     if (bean.isSuccess()) {
-                        // Only the caption goes back to the caller on this path.
+                        // The code goes back along with the caption, so the caller can hand it in
+                        // again as checkedCode the next time.
                         Intent intent = new Intent();
                         intent.putExtra("name", name);
+                        intent.putExtra("code", code);
                         setResult(RESULT_OK, intent);
                         finish();
 
@@ -290,6 +305,52 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the entries the caller handed in as already chosen. Example: with entries a, b and c,
+     * ["a","c"] checks a and c in multi mode, and the plain code b checks row 1 in single mode.
+     * Codes that are not in the table are ignored.
+     */
+    private void restoreChoice() {
+        if (checkedCode == null) {
+            return;
+        }
+        if (isManyCheck) {
+            List<String> codes = parseCheckedCodes();
+            for (int i = 0; i < codeBeans.size(); i++) {
+                if (codes.contains(codeBeans.get(i).getCode())) {
+                    codeBeans.get(i).setIsChecked(true);
+                }
+            }
+        } else {
+            for (int i = 0; i < codeBeans.size(); i++) {
+                if (checkedCode.equals(codeBeans.get(i).getCode())) {
+                    lvChooseIndustry.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the codes out of the JSON array text in checkedCode. Text that is not a valid array
+     * counts as no earlier choice.
+     */
+    private List<String> parseCheckedCodes() {
+        List<String> codes = new ArrayList<>();
+        try {
+            JsonElement jsonElement = new JsonParser().parse(checkedCode);
+            if (jsonElement.isJsonArray()) {
+                for (JsonElement element : jsonElement.getAsJsonArray()) {
+                    codes.add(element.getAsString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return codes;
     }
 
     private void bindList() {
@@ -301,6 +362,8 @@
         }
         adapter.addCodeBeanList(codeBeans);
         lvChooseIndustry.setAdapter(adapter);
+        // This has to follow setAdapter, which clears the checked row of the ListView.
+        restoreChoice();
         lvChooseIndustry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
